Saved searches lose or split criteria when they are read back for the badge counter. Only the first category survives, a fixed field counts as missing when its first value has no key, and filters repeated under one uri become separate, competing search filters. The badge can then count ads for a different search from the one saved. Every category should be kept, and values sent under one uri should act as one filter, with repeated keys counted once. Where only one value fits, including a range bound, the first usable one should win.

The mapper reads the same list of filters in two different ways, and the two ways disagree about what a uri means. The fixed fields go through firstKey, which finds the first filter with the uri, takes its first value and returns that value's key. Everything else goes through toSearchFilters, which walks the filters one at a time and turns each into a search filter or a range bound. Neither path ever looks at two filters with the same uri together.

The clearest loss is in the categories. AdSearch takes a list for them, yet the present code builds it with listOfNotNull around a single firstKey call, so it can hold at most one entry. If the "/category" filter carries the keys "2" and "3", the search comes back with only "2". The list type says that several categories are legitimate, so dropping the rest looks like an accident of reusing firstKey.

The second weakness is how firstKey treats a missing key. It looks at the first value only, so a "/type" filter whose first value has a null key and whose second has the key "k" yields null, and adType falls back to "s". In toSearchFilters, by contrast, values with a null key are dropped before any case looks at the list. The same data is therefore usable on one path and unusable on the other.

The third is repetition. Suppose the server sends two filters with the uri "/fuel", one holding "1" and the other "2". Today each passes through the loop alone, each has one value, and the result holds two SingleSearchFilter entries for "/fuel". Had both values arrived in one filter, the rule stated above toSearchFilters, that several values make a multiple filter, would have applied. Two single filters on one uri are ambiguous at best, and whatever reads the search probably has to pick one or combine them in a way nobody intended.

All three problems come from working on raw filters when the mapping is really about uris. I therefore want one step at the start of map that groups the usable values by uri, and I want both paths to read from that. I call it valuesByUri. It skips a filter with no uri, drops values without a key, and appends the remaining values in the order the server sent them. After that, firstKey is a lookup and the first element, the categories are a lookup and all the elements, and toSearchFilters receives each uri exactly once.

The narrower option is to patch each spot: collect all the categories in map, make firstKey search for the first non-null key, and merge duplicates at the end of toSearchFilters. That last part is the awkward one, because by then the values are already wrapped in different filter classes and would have to be unwrapped again to be combined. Grouping before anything is built avoids this, and it leaves one place that decides which values count.

Repeated keys need a decision once values are joined. If two filters with the same uri both carry only "true", plain concatenation would give two values and so a multiple filter instead of a flag. I keep a key once, with the label it first came with, so that case stays a lone "true". The same rule applies inside one filter, so the values "5" and "5" now give a single filter rather than a multiple one with two identical entries. That is a small difference in the output, but it describes the same search.

Range bounds are the other place where repetition changes a result. At present each "/price/min" filter overwrites the min in the pair kept for "/price", so a filter with 100 followed by one with 200 leaves 200, and a later filter with no usable value even resets the bound to null. Once the values are grouped, the list for "/price/min" is 100 and 200, and taking its first element gives 100. I choose the first because that is already the rule for the fixed fields and for a bound with several values in one filter. Keeping the last filter's value only for split bounds would be a special case that is hard to justify.

With the values held by uri, the map of pairs in toSearchFilters has no work left to do. Both bounds can be looked up directly, so the loop only has to remember which range keys it has met. A set of keys is enough, and each range is then built from the entries for its "/min" and "/max" uris. Removing the last path segment gives the same key as removing the suffix, because the case only applies when the uri ends in one of those two segments.

Two properties of the current ranges have to survive. A bound filter with no values still records a range with that bound null, as the comment inside the when says, so valuesByUri has to keep a uri with an empty list instead of leaving it out. For any other uri an empty list is harmless, because the isEmpty case skips it. Ranges also come after all the other filters, in the order their keys are first seen. mutableSetOf keeps insertion order just as mutableMapOf does, so a lone "/price/min" of 100 still gives a range with bounds 100 and null.

The order of the other filters can only shift where a uri repeats, since the joined filter takes the position of the first one. Excluding the fixed fields now works on the keys of the grouped map. filterKeys keeps the iteration order, and filters with a null uri, which the loop used to skip, are already gone by then. Location is built through firstKey as before, so a region whose first value lacks a key can now be found through a later one, but still only one region is used.

The class keeps its constructor without arguments and the map signature stays as it is, which matters because the application component and several tests create BadgeMapperImpl() directly and pass it on to the remote data source. A search with several categories will now reach the badge with all of them, so it still has to be checked that the code behind the badge uses the whole list. I expect it does, given the type. firstKey now reads the id of a FilterValue, so I should also confirm that toFilterValue puts the key there unchanged.

A test should pin down the two-category case, a "/type" whose first value has no key, and the two "/fuel" filters becoming one multiple filter with "1" and "2" in that order. It should also cover a repeated "true" staying a flag, a repeated min keeping 100, and an empty min combined with a max still giving a range with a null lower bound. An ordinary search with one filter per uri and distinct, keyed values should compare equal to what the mapper gives today, provided it has at most one category.

@@ -1,8 +1,9 @@
 /*
  * Converts saved searches from the saved-searches API into the SavedAdSearch values the badge
- * counter uses. map pulls the fixed fields out by uri with firstKey, builds the location with
- * toLocation, and passes every filter whose uri is not in SEARCH_FIELDS to toSearchFilters. mapAll
- * applies map to each entry of a list. The class keeps no state between calls.
+ * counter uses. map first joins the filters that share a uri with valuesByUri. It then pulls the
+ * fixed fields out by uri with firstKey and allKeys, builds the location with toLocation, and passes
+ * the values of every uri that is not in SEARCH_FIELDS to toSearchFilters. mapAll applies map to
+ * each entry of a list. The class keeps no state between calls.
  */
 package it.subito.savedsearches.impl
 
@@ -37,21 +38,23 @@
 class BadgeMapperImpl : BadgeMapper {
 
     override fun map(searches: SavedSearch): SavedAdSearch {
-        val filters = searches.filters.orEmpty()
+        // Everything below reads the joined values, so the fixed fields and the search filters agree
+        // on which values count.
+        val filters = searches.filters.orEmpty().valuesByUri()
         // A null insertion date becomes Date(0), the epoch, and the same value stands in for a
         // null update date below.
         val createdDate = searches.insertionDate ?: Date(0)
-        // Each field reads only the first value of the first filter with its uri. /type falls back
-        // to "s", and subject only is true only for the exact key "true", so "TRUE" or "1" give
-        // false.
+        // The categories keep every value, in the order the server sends them. The other fixed
+        // fields hold one value each and take the first usable one. /type falls back to "s", and
+        // subject only is true only for the exact key "true", so "TRUE" or "1" give false.
         val adSearch = AdSearch(
-            categories = listOfNotNull(filters.firstKey("/category")),
+            categories = filters.allKeys("/category"),
             adType = filters.firstKey("/type") ?: "s",
             keyword = filters.firstKey("/query/search_text"),
             isTitleSearch = filters.firstKey("/query/subject_only") == "true",
             orderBy = SortOrder.fromKey(searches.sortOrder.orEmpty()),
             location = filters.toLocation(),
-            searchFilters = filters.filter { it.uri !in SEARCH_FIELDS }.toSearchFilters(),
+            searchFilters = filters.filterKeys { it !in SEARCH_FIELDS }.toSearchFilters(),
         )
         // A null search id becomes an empty string via orEmpty.
         return SavedAdSearch(searches.searchId.orEmpty(), adSearch, createdDate, searches.updateDate ?: createdDate)
@@ -63,13 +66,39 @@
     override fun mapAll(list: SavedSearchesList): List<SavedAdSearch> = list.savedSearchList.orEmpty().map(::map)
 
     /**
-     * Null when no filter has the uri, when its values are null or empty, or when the first
-     * value's key is null.
+     * The usable values of each uri, with the uris in the order they are first seen. Filters
+     * without a uri and values without a key are dropped. A uri with no usable value stays, with an
+     * empty list, because toSearchFilters still records a range for such a bound.
      */
-    private fun List<SearchFilter>.firstKey(uri: String): String? =
-        firstOrNull { it.uri == uri }?.values?.firstOrNull()?.key
+    private fun List<SearchFilter>.valuesByUri(): Map<String, List<FilterValue>> {
+        val grouped = mutableMapOf<String, MutableList<FilterValue>>()
+        forEach { filter ->
+            val uri = filter.uri ?: return@forEach
+            val joined = grouped.getOrPut(uri) { mutableListOf() }
+            filter.values.orEmpty().mapNotNull { it.toFilterValue() }.forEach { value ->
+                // A repeated key is kept once, with its first label, so "true" sent twice is still
+                // a lone "true" and not a multiple filter.
+                if (joined.none { it.id == value.id }) {
+                    joined.add(value)
+                }
+            }
+        }
+        return grouped
+    }
 
-    private fun List<SearchFilter>.toLocation(): Location2 {
+    /**
+     * Null when no filter has the uri or when none of its values has a key.
+     */
+    private fun Map<String, List<FilterValue>>.firstKey(uri: String): String? =
+        this[uri]?.firstOrNull()?.id
+
+    /**
+     * Empty in the cases where firstKey gives null.
+     */
+    private fun Map<String, List<FilterValue>>.allKeys(uri: String): List<String> =
+        this[uri].orEmpty().map { it.id }
+
+    private fun Map<String, List<FilterValue>>.toLocation(): Location2 {
         // The id fills each name slot; for example, region id "5" becomes Region2("5", "5", "5",
         // null).
         val region = firstKey("/geo/region")?.let { Region2(it, it, it, null) }
@@ -90,27 +119,20 @@
     }
 
     /**
-     * A "/min" and "/max" pair under one key makes a range; "/geo/zone" is the zone filter; a lone
-     * "true" is a flag; several values make a multiple filter.
+     * Each uri gives at most one filter, built from all of its values. A "/min" and "/max" pair
+     * under one key makes a range; "/geo/zone" is the zone filter; a lone "true" is a flag; several
+     * values make a multiple filter.
      */
-    private fun List<SearchFilter>.toSearchFilters(): List<AdSearchFilter> {
-        // Collects range bounds by their key with the suffix removed, so a min and a max from
-        // separate filters meet in one pair, whatever their order.
-        val ranges = mutableMapOf<String, Pair<FilterValue?, FilterValue?>>()
+    private fun Map<String, List<FilterValue>>.toSearchFilters(): List<AdSearchFilter> {
+        // Collects the range keys, which are the bound uris with the suffix removed, so a min and a
+        // max give one range, whatever their order.
+        val ranges = mutableSetOf<String>()
         val result = mutableListOf<AdSearchFilter>()
-        forEach { filter ->
-            val uri = filter.uri ?: return@forEach
-            // Values whose key is null are dropped here, before any case below looks at the list.
-            val values = filter.values.orEmpty().mapNotNull { it.toFilterValue() }
+        forEach { (uri, values) ->
             when {
-                // The min and max cases come before the empty check, so a bound filter with no
-                // values still records a range, with that bound null.
-                uri.endsWith("/min") -> uri.removeSuffix("/min").let { key ->
-                    ranges[key] = values.firstOrNull() to ranges[key]?.second
-                }
-                uri.endsWith("/max") -> uri.removeSuffix("/max").let { key ->
-                    ranges[key] = ranges[key]?.first to values.firstOrNull()
-                }
+                // The bound case comes before the empty check, so a bound filter with no values
+                // still records a range, with that bound null.
+                uri.endsWith("/min") || uri.endsWith("/max") -> ranges.add(uri.substringBeforeLast('/'))
                 // Filters that are not ranges and have no usable values are skipped.
                 values.isEmpty() -> Unit
                 // The zone filter is written under "/zone" rather than its own uri, and it is kept
@@ -125,9 +147,11 @@
             }
         }
         // Ranges come after all other filters, in the order their keys were first seen, since
-        // mutableMapOf keeps insertion order. For example, "/price/min" = 100 alone yields a
-        // RangeSearchFilter for "/price" with bounds 100 and null.
-        ranges.forEach { (uri, bounds) -> result.add(RangeSearchFilter(uri, bounds.first, bounds.second)) }
+        // mutableSetOf keeps insertion order. Each bound takes its first usable value. For example,
+        // "/price/min" = 100 alone yields a RangeSearchFilter for "/price" with bounds 100 and null.
+        ranges.forEach { key ->
+            result.add(RangeSearchFilter(key, this["$key/min"]?.firstOrNull(), this["$key/max"]?.firstOrNull()))
+        }
         return result
     }
 
